UserInfo holds the session, but nothing that depends on it can find out when it changes. A screen that wants to react to a login, a logout, a page switch, fresh account data, a level change or the balance becoming low has to keep asking and compare the answers itself. Let interested code be told when these things happen, and let it ask whether a user is logged in. Level and balance changes must never be reported across two different accounts. A failing recipient must not interrupt login or logout. Existing calls must keep behaving as they do now.

UserInfo is the one place where the session changes, yet it changes silently. setCurrentPage assigns a field, setUserData stores the new UserData and updates the Sentry user, and the login and logout methods write preferences. None of them tells anyone. Whoever needs to follow the session has to read values again and work out what is different.

The rest of the program shows the effect. The index check flow asks for getCurrentPage, checkLevelUpgrade and isLowBalance in turn, and the pollInterval field with its value of 200 probably drives that loop. Polling works for one screen, but checkLevelUpgrade records the level as it answers. Its own comment says that with upgradeLevelSeen 3 and level 5 it returns true once and false on the next call. Two screens that both polled it would therefore steal the answer from each other.

So I want UserInfo to publish its changes. I use one SessionListener interface with a single method, and a sealed SessionEvent that says what happened. The alternative is an interface with one callback per kind of change. With that, every listener either implements methods it does not need or relies on default interface methods, which are awkward for Java implementers. A single method with a sealed type also lets a Kotlin `when` pick out the interesting cases.

I considered building the events on checkLevelUpgrade and dropped the idea. It consumes its result, and it stays quiet while upgradeLevelSeen is negative. If setUserData called it, the existing poller would miss upgrades it gets today. The events therefore keep their own memory in lastAccountStatus and never touch upgradeLevelSeen. I say so in the comment on checkLevelUpgrade, because two mechanisms for levels invite that question.

lastAccountStatus holds the uid, the level and the low-balance result from the latest setUserData call. I copy these values instead of keeping the previous UserData object. A caller may change a UserData in place and pass the same instance again, and comparing that object with itself would never show a difference.

Take an account with uid "a" at level 3 whose balance is not low, followed by data for "a" at level 5 with a low balance. Today the second setUserData replaces the field, sets the Sentry username, and ends there. With the new code the second call also sends AccountUpdated, then LevelChanged from 3 to 5, then LowBalanceChanged with true. If the same data arrives a third time, only AccountUpdated is sent.

The first data for an account needs care. If the comparison started from a default level of 0, an account at level 12 would appear to rise by twelve levels every time the app loads it. When lastAccountStatus is null, only AccountUpdated goes out. A listener that cares about the starting level or balance reads it at that moment.

The same reasoning applies when accounts change. logout sets lastAccountStatus to null, so the next account starts fresh. I also compare the uid, because a login method can run without a logout before it, and data for "b" at level 9 after data for "a" at level 3 is not a level change. I leave lastAccountStatus alone on login, since a second login with the same account should not hide a genuine change.

For the login methods the event goes out after SharedPreferencesHelper has stored the token. A listener that reacts to LoggedIn then finds the session complete both in memory and in the preferences. In logout the event goes out after clearAccount and clearUserToken but before redirectAfterError. Navigation remains the final step, and listeners can tidy up before another screen opens.

logout may well be called several times in a row, for instance when several requests fail together. I read isLogin before it is cleared and send LoggedOut only if a user was really logged in. The rest of logout, including the redirect, still runs on every call. LoggedOut carries the ErrorBean, so a listener can tell a forced logout from a chosen one.

A listener that throws would otherwise stop the method that raised the event. In logout that would mean redirectAfterError never runs and the user stays on a dead screen. Each call is therefore wrapped, and an Exception goes to Sentry, which this class already uses. The failure stays on record, and the remaining listeners still hear the event.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no further effect, and a listener may remove itself while it is being called without disturbing the loop. Events arrive synchronously on the thread that made the change. I prefer that to posting to the main thread, because the order stays predictable and plain unit tests need no looper. The cost is that a listener which touches views has to switch threads itself. One that starts another session change from its callback could let later listeners hear the events out of order, so the interface comment asks for such work to be posted.

Registration does not replay anything. A relaunch with a saved login may already be logged in before any listener exists, so I expose isLoggedIn for the starting state. UserInfo lives as long as the process, and a registered screen would be kept alive with it, which is why removal is part of the contract. One limit remains: userData is a public field, so code that assigns it directly bypasses setUserData and sends no event. The same already holds for the Sentry user. The index screen assigns extraCount directly in that way, so I do not offer an event for that value, as it would be unreliable.

A test should pin down the example with account "a": the order of the three events, and the single event when the data repeats. It should also cover the first data after a logout, a change of uid without a logout, a second logout that sends no LoggedOut, setCurrentPage with the page that is already current, and a throwing listener registered ahead of a working one. Finally, it should check that checkLevelUpgrade still returns true once after LevelChanged has been sent, since the two must stay independent.

@@ -4,7 +4,8 @@
  * switch userState to LoginState, and write the token to memory, to JetthaiLibrary.extraInfo and
  * to SharedPreferencesHelper. logout reverses these steps, signs out of Zalo and Facebook, then
  * navigates through redirectAfterError. navigateToHome delegates to whichever UserState is active,
- * and the one instance comes from the Holder object.
+ * and the one instance comes from the Holder object. Code that has to follow the session registers a
+ * SessionListener and hears logins, logouts, page changes and setUserData calls as SessionEvents.
  */
 package com.torbedex.app.common.state
 
@@ -28,6 +29,7 @@
 import com.zing.zalo.zalosdk.oauth.ZaloSDK
 import io.sentry.Sentry
 import io.sentry.protocol.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserInfo private constructor() {
     private val loginPreference = SPreference("login", false)
@@ -49,11 +51,44 @@
     @JvmField var pollInterval: Int = 200
     // Negative until a level has been recorded; upgrades are only reported after that
     @JvmField var upgradeLevelSeen: Int = -1
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while an event is being delivered.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    /**
+     * What the latest setUserData call reported, or null when no account data has arrived since
+     * the start or the last logout. Only the events use it; upgradeLevelSeen is separate.
+     */
+    private var lastAccountStatus: AccountStatus? = null
 
     fun navigateToHome(context: Context) {
         userState.onLogin(context)
     }
 
+    /**
+     * The persisted login flag. Registering a listener replays nothing, so a new listener reads
+     * its starting state here.
+     */
+    val isLoggedIn: Boolean get() {
+        return isLogin
+    }
+
+    /**
+     * Registers a listener for all later session events; registering the same one twice has no
+     * further effect. This object lives as long as the process, so a screen has to call
+     * removeSessionListener when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun getCurrentPage(): PageAction {
         return currentPage
     }
@@ -109,7 +144,8 @@
     /**
      * Fires once per rise: with upgradeLevelSeen 3 and level 5 it returns true and records 5, so
      * the next call returns false until the level rises again; while upgradeLevelSeen is negative
-     * it never fires and records nothing.
+     * it never fires and records nothing. SessionEvent.LevelChanged is tracked separately, so
+     * neither one uses up the other.
      */
     fun checkLevelUpgrade(): Boolean {
         if (userData.level > upgradeLevelSeen && upgradeLevelSeen >= 0) {
@@ -156,6 +192,7 @@
             setUserToken(token)
             setAccount(convert)
         }
+        notifySession(SessionEvent.LoggedIn)
     }
     /**
      * Same steps as onLoginSuccess, but it stores only the token and leaves any saved account
@@ -168,14 +205,18 @@
         SharedPreferencesHelper(context).apply {
             setUserToken(token)
         }
+        notifySession(SessionEvent.LoggedIn)
     }
     /**
      * Clears the local state, calls APIHandler.logout and the Zalo and Facebook sign-outs, wipes
      * the saved account and token, and navigates last; with a null error, userState is already
-     * LogoutState by then, so LogoutState.onLogout does the navigation.
+     * LogoutState by then, so LogoutState.onLogout does the navigation. Listeners hear LoggedOut
+     * just before the navigation, and only if a user was logged in when the call began.
      */
     fun logout(context: Context, error: ErrorBean? = null) {
+        val wasLoggedIn = isLogin
         setLogin(false)
+        lastAccountStatus = null
         instance.userState = LogoutState()
         APIHandler.logout()
         setUserToken("")
@@ -185,11 +226,18 @@
             clearAccount()
             clearUserToken()
         }
+        if (wasLoggedIn) {
+            notifySession(SessionEvent.LoggedOut(error))
+        }
         redirectAfterError(context, error)
     }
 
     fun setCurrentPage(page: PageAction) {
+        val previous = currentPage
         currentPage = page
+        if (previous != page) {
+            notifySession(SessionEvent.PageChanged(previous, page))
+        }
     }
 
     fun setUpgradeLevelSeen(level: Int) {
@@ -204,7 +252,8 @@
     }
 
     /**
-     * Also sets Sentry's current user with uid_site as the username, so later reports carry it.
+     * Also sets Sentry's current user with uid_site as the username, so later reports carry it,
+     * and then tells the listeners. Assigning the userData field directly does neither.
      */
     fun setUserData(user: UserData) {
         userData = user
@@ -212,6 +261,45 @@
         val sentryUser = User()
         sentryUser.username = userData.uid_site
         Sentry.setUser(sentryUser)
+
+        publishAccountUpdate()
+    }
+
+    /**
+     * Sends AccountUpdated every time, followed by LevelChanged and LowBalanceChanged where the
+     * value differs from the previous data of the same account. The first data of an account has
+     * nothing to be compared with, so it never counts as a level or balance change.
+     */
+    private fun publishAccountUpdate() {
+        val previous = lastAccountStatus
+        val current = AccountStatus(uidSite, level, isLowBalance())
+        // Stored before any listener runs, so a nested setUserData compares with this data
+        lastAccountStatus = current
+
+        notifySession(SessionEvent.AccountUpdated(userData))
+        if (previous == null || previous.uidSite != current.uidSite) {
+            return
+        }
+        if (previous.level != current.level) {
+            notifySession(SessionEvent.LevelChanged(previous.level, current.level))
+        }
+        if (previous.lowBalance != current.lowBalance) {
+            notifySession(SessionEvent.LowBalanceChanged(current.lowBalance))
+        }
+    }
+
+    /**
+     * Calls every listener on the current thread. An exception from one listener is reported to
+     * Sentry and does not reach the others or the login or logout that raised the event.
+     */
+    private fun notifySession(event: SessionEvent) {
+        for (listener in sessionListeners) {
+            try {
+                listener.onSessionEvent(event)
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+            }
+        }
     }
 
 
@@ -239,6 +327,60 @@
     }
 
     /**
+     * Hears about session changes on the thread that made them, so a listener that touches views
+     * has to switch to the main thread itself. A listener that wants to change the session in
+     * response should post that work, otherwise later listeners hear the events out of order.
+     */
+    interface SessionListener {
+        fun onSessionEvent(event: SessionEvent)
+    }
+
+    /**
+     * Everything a SessionListener can be told. The session already holds the new values when an
+     * event is delivered.
+     */
+    sealed class SessionEvent {
+        /**
+         * Sent by onLoginSuccess and onTokenLogin once the token is stored.
+         */
+        object LoggedIn : SessionEvent()
+
+        /**
+         * Sent by logout; error is the one passed to it, null for an ordinary logout.
+         */
+        data class LoggedOut(val error: ErrorBean?) : SessionEvent()
+
+        /**
+         * Sent by setCurrentPage when the page really differs.
+         */
+        data class PageChanged(val from: PageAction, val to: PageAction) : SessionEvent()
+
+        /**
+         * Sent by every setUserData call, also when the data is the same as before.
+         */
+        data class AccountUpdated(val userData: UserData) : SessionEvent()
+
+        /**
+         * The level of the same account moved, in either direction.
+         */
+        data class LevelChanged(val from: Int, val to: Int) : SessionEvent()
+
+        /**
+         * The result of isLowBalance changed for the same account; isLow is the new result.
+         */
+        data class LowBalanceChanged(val isLow: Boolean) : SessionEvent()
+    }
+
+    /**
+     * Copies the compared values, because a UserData may be changed in place and passed again.
+     */
+    private class AccountStatus(
+        val uidSite: String,
+        val level: Int,
+        val lowBalance: Boolean
+    )
+
+    /**
      * Owns the single UserInfo built through the private constructor; the companion's instance and
      * getInstance both return it.
      */
